The upload-avatar test builds its pictures with calls such as photo("small.png", 200, 200, false, Bitmap.CompressFormat.PNG). A bare true or false decides whether the picture is noise or flat grey. That choice is what makes a picture pass or fail the clarity check, yet nothing at the call site says so. The long format constant also buries the arguments that matter. Each picture-building call should state in its own words what it makes, so a reader can tell which check each case targets. The pictures themselves, and so every assertion, must stay exactly as they are.

The photo helper takes five positional arguments: a file name, a width, a height, a boolean called sharp, and a Bitmap.CompressFormat. Inside, sharp picks each pixel's grey level. When it is true, the level is random.nextInt(256) from a Random seeded with 7. When it is false, the level is a constant 128. The picture is then compressed at quality 95 into the cache directory under the given name.

The boolean is the awkward part. It reads well in the signature and not at all where it is used. The test bodies are where a reader works out which check each picture is meant to trip. There the deciding argument is a lone true or false between two numbers and a long qualified constant.

Take photo("blurry.jpg", 360, 480, false, Bitmap.CompressFormat.JPEG). Its whole point is to fail clarity alone. The only thing that makes it fail is that false, and a reader has to scroll down to the helper to learn that false means flat grey. The same holds for photo("landscape.jpg", 480, 360, true, ...). It is meant to pass clarity and fail only on dimensions, and true quietly carries that.

The format argument adds a second, smaller drag. Bitmap.CompressFormat.JPEG appears on every call but one. It makes each line long enough that the width and height, the values the dimension and size checks turn on, get lost in the middle.

I want the call sites to name the texture, and the helper to accept nothing but the two textures the test uses. A small private enum nested in the test class does both. It holds a NOISE constant and a FLAT constant, each with a one-line comment on what it draws and which way the clarity check goes for it. The helper takes that enum in place of the boolean, and the pixel line becomes texture == Texture.NOISE ? random.nextInt(256) : 128. For the format I add static imports of Bitmap.CompressFormat.JPEG and PNG, so the calls read JPEG and PNG. The parameter type stays Bitmap.CompressFormat, so the plain Bitmap import is still needed, and the compress call itself does not change.

I weigh two other shapes the code suggests. One is a pair of helpers, one for noise and one for flat grey. That either duplicates the bitmap and file code or hides a boolean one level down again. It also splits "what texture" into the method name while "what format" stays an argument, which is inconsistent.

The other is to keep the boolean and annotate each call with an inline comment naming the parameter. Nothing checks such a comment, so it can drift from the argument beside it. The enum is checked by the compiler, costs a few lines, and leaves room for one short explanation per constant instead of one per call.

Nothing about the generated files may change, because the assertions rest on them. The blurry picture must still be uniform grey. The big picture must still encode to at least four digits of kilobytes for the \d{4,}K pattern. The good picture must still pass every check.

Compare the two versions for photo("small.png", 200, 200, false, Bitmap.CompressFormat.PNG) against photo("small.png", 200, 200, Texture.FLAT, PNG). In both, every one of the 40000 pixels gets v = 128, which gives 0xff808080, and the file is a PNG named small.png in the cache directory. The prompt expected for it stays "注：你选择的图片尺寸200*200像素，格式，清晰度不符合要求，请重新选择".

For the good picture, the old true and the new Texture.NOISE both draw from new Random(7). The 172800 nextInt(256) calls run in the same order, so the pixel array and the JPEG bytes are identical. The file names also stay as they are: good.jpg, small.png, landscape.jpg, big.jpg and blurry.jpg. The screen under test may well look at the extension when it judges the format, so the name is left exactly as the caller gives it. I do not derive it from the format.

Seven calls change: one each in idPhotoIsUploaded, unknownNumberIsRefused and failedPhotoIsNotUploaded, and four in photoChecksNameWhatIsWrong. The calls with true become Texture.NOISE, and the calls with false become Texture.FLAT. Some calls repeat exactly. The good.jpg line appears in two tests, and the landscape.jpg line in two. For the good.jpg lines I can tell them apart by the type(...) line just above; of the landscape.jpg lines, only the one in failedPhotoIsNotUploaded has a type(...) line above it. Inside photoChecksNameWhatIsWrong the four calls sit among assertions that stay untouched. The comments there speak of "flat-grey", "noise" and "flat grey", which now match the constant names more closely and stay true.

The helper's own doc comment says "sharp (noise) or flat grey". Once the enum carries that distinction, I reword it to say the file has the given texture and format. The class header still says photo writes seeded noise or flat grey, and that remains accurate.

A few edge points. The enum is private and nested, and the test runner cares only about @Test methods, so it does not disturb discovery. The names JPEG and PNG do not collide with anything else the class refers to. The ternary treats everything that is not NOISE as flat. With only two constants that matches the old boolean exactly, and a third texture would have to be added deliberately in both the enum and the helper.

No assertion is loosened or removed. The tests still pin down what they pinned before. A sharp 360x480 JPEG gives an empty prompt and uploads. The unknown number yields the server's toast. The four failing pictures produce their prompts, and two of them their first-failure toasts, in dimension, size, format, clarity order. A refused pick leaves nothing to upload.

@@ -8,6 +8,8 @@
  */
 package com.dj.module.app.home.home.modules.uploadavatar;
 
+import static android.graphics.Bitmap.CompressFormat.JPEG;
+import static android.graphics.Bitmap.CompressFormat.PNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
     public void idPhotoIsUploaded() throws Exception {
         Activity screen = openUpload();
         type(screen, "20230002");
-        pick(screen, photo("good.jpg", 360, 480, true, Bitmap.CompressFormat.JPEG));
+        pick(screen, photo("good.jpg", 360, 480, Texture.NOISE, JPEG));
         // An empty prompt means every check passed.
         assertEquals("", text(screen, R.id.tv_uploadAvatar_prompt));
         tapText(screen.getWindow().getDecorView(), "确认上传");
@@ -56,7 +58,7 @@
     public void unknownNumberIsRefused() throws Exception {
         Activity screen = openUpload();
         type(screen, "20239999");
-        pick(screen, photo("good.jpg", 360, 480, true, Bitmap.CompressFormat.JPEG));
+        pick(screen, photo("good.jpg", 360, 480, Texture.NOISE, JPEG));
         tapText(screen.getWindow().getDecorView(), "确认上传");
         // The reason comes from the server's reply. String.valueOf turns a null toast text into
         // "null", so the wait can poll before any toast exists.
@@ -70,22 +72,22 @@
         Activity screen = openUpload();
         // A 200x200 flat-grey PNG fails dimensions, format and clarity but not size. The prompt
         // lists those three failures, while the toast names only the dimensions.
-        pick(screen, photo("small.png", 200, 200, false, Bitmap.CompressFormat.PNG));
+        pick(screen, photo("small.png", 200, 200, Texture.FLAT, PNG));
         assertEquals("注：你选择的图片尺寸200*200像素，格式，清晰度不符合要求，请重新选择", text(screen, R.id.tv_uploadAvatar_prompt));
         assertEquals("照片尺寸不符，请重新选择", ShadowToast.getTextOfLatestToast());
 
         // The same pixel count as the passing 360x480 photo, but landscape, fails on dimensions
         // alone.
-        pick(screen, photo("landscape.jpg", 480, 360, true, Bitmap.CompressFormat.JPEG));
+        pick(screen, photo("landscape.jpg", 480, 360, Texture.NOISE, JPEG));
         assertEquals("注：你选择的图片尺寸480*360像素不符合要求，请重新选择", text(screen, R.id.tv_uploadAvatar_prompt));
 
-        pick(screen, photo("big.jpg", 1500, 2000, true, Bitmap.CompressFormat.JPEG));
+        pick(screen, photo("big.jpg", 1500, 2000, Texture.NOISE, JPEG));
         // A 1500x2000 noise JPEG is at least 1000K and fails size only. The pattern takes any
         // figure of four or more digits, since the exact size depends on the encoder.
         assertTrue(text(screen, R.id.tv_uploadAvatar_prompt), text(screen, R.id.tv_uploadAvatar_prompt).matches("注：你选择的图片大小\\d{4,}K不符合要求，请重新选择"));
         assertEquals("照片大小不符，请重新选择", ShadowToast.getTextOfLatestToast());
 
-        pick(screen, photo("blurry.jpg", 360, 480, false, Bitmap.CompressFormat.JPEG));
+        pick(screen, photo("blurry.jpg", 360, 480, Texture.FLAT, JPEG));
         // Flat grey at the right size and format fails only clarity, so only the prompt's ending
         // is fixed.
         assertTrue(text(screen, R.id.tv_uploadAvatar_prompt), text(screen, R.id.tv_uploadAvatar_prompt).endsWith("清晰度不符合要求，请重新选择"));
@@ -96,7 +98,7 @@
     public void failedPhotoIsNotUploaded() throws Exception {
         Activity screen = openUpload();
         type(screen, "20230002");
-        pick(screen, photo("landscape.jpg", 480, 360, true, Bitmap.CompressFormat.JPEG));
+        pick(screen, photo("landscape.jpg", 480, 360, Texture.NOISE, JPEG));
         tapText(screen.getWindow().getDecorView(), "确认上传");
         idle(1000);
         // After the failed pick, confirming only asks for a photo: the refused file was not kept.
@@ -132,14 +134,22 @@
         idle(100);
     }
 
-    /** A picture file: sharp (noise) or flat grey. */
-    private static File photo(String name, int width, int height, boolean sharp, Bitmap.CompressFormat format) throws Exception {
+    /** What a generated picture shows: seeded grey noise full of detail, or one flat grey with none. */
+    private enum Texture {
+        /** Each pixel a random grey from a fixed seed; sharp enough to pass the clarity check. */
+        NOISE,
+        /** Every pixel grey 128; no detail, so the clarity check fails. */
+        FLAT
+    }
+
+    /** A picture file of the given texture, written in the given format. */
+    private static File photo(String name, int width, int height, Texture texture, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise, and so the file sizes, the same on every run.
         Random random = new Random(7);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int v = sharp ? random.nextInt(256) : 128;
+            int v = texture == Texture.NOISE ? random.nextInt(256) : 128;
             // v goes equally into red, green and blue with full alpha, so every pixel is grey; 128
             // everywhere leaves no detail.
             pixels[i] = 0xff000000 | v << 16 | v << 8 | v;
